Uploading a file gives the screen nothing until the final result arrives, so a large upload over a slow connection looks frozen. Let callers optionally follow how many bytes have been sent out of the total, while uploads that don't ask for this behave as they do today.

Today uploadfile takes only a path, builds a RequestBody straight from the File and hands it over as one multipart part. The caller suspends until a ResponseResult comes back, and nothing in between tells it how far the transfer has got. The body that RequestBody.create returns copies the file into the sink by itself and has no hook for counting, so the gap has to be closed where that body is made.

I add an optional last parameter, onProgress, which receives the bytes written so far and the file's total. When it is null the body is still built by RequestBody.create, so a call that passes only a path keeps sending exactly what it sends now; TemplateAct and TemplateCostAct are both typed on this view model, so that call shape has to keep compiling. When it is given, a small RequestBody keeps the same media type, reports file.length() as its length and copies the file in blocks, calling back after each one. Exposing progress as observable state on the view model would also work, but two uploads running at once would then overwrite each other's figures, while a callback belongs to one call.

Take a 20000-byte file. At present the caller sees only the final result. With a callback and the standard 8192-byte buffer, full reads give (8192, 20000), (16384, 20000) and (20000, 20000), then the same kind of result. An empty file has no blocks, so the callback never fires and nobody is tempted to divide by a zero total.

The figures count bytes handed to the sink, so reaching the total does not mean the server has answered; the returned result still decides success. If the client writes the body again, for a retry or because an interceptor reads it, the count restarts from zero. The callback runs on whichever thread writes the body, so the comment tells callers to switch threads before touching views; it should also stay quick and not throw. A test should write the body to a buffer and pin that the bytes equal the file, that the counts only rise and that the last one equals the total.

@@ -31,6 +31,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class TemplateViewModel(application: Application):BaseViewModel(application) {
     /**
@@ -85,12 +87,27 @@
 
     /**
      * 文件上传
+     *
+     * onProgress 可选，参数为已写入字节数和文件总字节数；在写请求体的线程回调，更新界面需自行切换线程
      */
-    suspend fun uploadfile(path: String): ResponseResult<UploadFileEntity.DataBean> {
+    suspend fun uploadfile(path: String, onProgress: ((Long, Long) -> Unit)? = null): ResponseResult<UploadFileEntity.DataBean> {
         return withContext(Dispatchers.IO) {
             val file = File(path)
             val mediaType = "application/octet-stream".toMediaType()
-            val requestBody = RequestBody.create(mediaType, file)
+            val requestBody = if (onProgress == null) RequestBody.create(mediaType, file) else object : RequestBody() {
+                override fun contentType() = mediaType
+                override fun contentLength() = file.length()
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    // Counted per write, so a repeated write of the body starts again from zero.
+                    var sent = 0L
+                    file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, read ->
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
             // The whole file is sent as raw bytes under the form field "file" with its own name,
             // so /sdcard/a.jpg is sent as a.jpg.
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
